The note sheet is meant for jotting things down during a meeting, but nothing in a saved note says when each point came up. To record a time, the user has to check the clock and type it by hand. That is awkward mid-conversation, and with the mixed Hebrew/English keyboard it is easy to get wrong.

The sheet should offer a one-tap way to drop the current local time into the note as a marker at the cursor. The marker should start its own line, so it reads as a heading for the point that follows.

The sheet today has one text field and a row of two buttons. Back is primary, with weight 2, and New is secondary, with weight 1. The row's layout direction is RTL, so Back sits on the right and New on the left. Every change to the field goes through the text watcher, which cancels the pending saver and posts it again. Anything that edits the Editable is therefore saved the same way as typing, with no extra wiring. That makes inserting text from a button cheap. Calling insert on the field's Editable is enough, and the draft machinery built around key, writtenAt and RoomNotes.saveDraft does the rest.

What is missing is any notion of time inside a note. writtenAt is fixed when the draft is created, and the status line shows only the HH:mm of the last save. So a note that runs through a whole meeting carries one timestamp for the entire text. A time mark typed inline is the natural fix, and it is the part a button can do for the user.

I am adding a third button to the row. Its label comes from this file, because the texts in the row come from string resources I am not touching here. A clock glyph works in an RTL Hebrew sheet as well as for an English note, so the label is the stopwatch character "\u23F1". The button gets the content description "wr-note-time", following the "wr-note-…" pattern the other views use as stable tags. To reuse the existing button() helper for styling, I pass resource id 0 and set the text afterwards. Today button() calls b.setText(resId) unconditionally, and setText(0) would fail looking up a missing resource. So the helper gets the same guard text() already has: a resId of 0 leaves the label empty for the caller to fill. Both current callers pass real ids, so they behave exactly as before.

For layout, the new button gets weight 1 and the same 8dp start margin as New. It is added after New, so in the RTL row it lands on the far left. Back keeps weight 2 on the right. The split goes from roughly two thirds and one third to roughly half, a quarter and a quarter, before margins. The comment above the row states the two-thirds split, so it has to be rewritten to describe the three-way layout. The class javadoc lists the sheet's controls, and the header comment describes what the overlay does, so both gain a mention of the time mark.

The insertion itself lives in a small private method. It reads the selection from input. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and in that case the mark goes at the end of the text. When a range is selected, I take the smaller end and insert before the selection rather than replacing it. Silently deleting selected meeting text because the user tapped a clock would be a bad surprise.

The mark is the current local time formatted HH:mm with Locale.US plus one trailing space. It uses the same pattern and locale as the "saved at" status, so digits stay ASCII and the two times read alike. The pattern lives in a constant next to SAVE_DELAY_MS so the format of the marks has one documented home.

The mark should begin a line. If the insertion point is not 0 and the character before it is not '\n', I prepend a line break. After the insert, I request focus and place the cursor at at + mark.length(), so typing continues right after the space. Buttons are normally not focusable in touch mode, so the field probably keeps focus anyway. The explicit requestFocus only covers the case where it does not.

Here are two worked examples with the clock at 14:05. With an empty field, the selection is 0 and 0 once the sheet is open and focused. No line break is needed, so the text becomes "14:05 " and the cursor sits at 6. With the field holding "Budget ok" and the cursor at the end (9), the character before is 'k'. The insert is "\n14:05 ", giving "Budget ok\n14:05 " with the cursor at 16. Today neither case is possible without typing the digits by hand. If the cursor is in the middle of a line, as in "abc|def", the result is "abc\n14:05 def". The rest of the line follows the mark, which matches "the mark heads what follows".

The field uses TEXT_DIRECTION_FIRST_STRONG_RTL per paragraph. Digits and the colon are not strong characters, so a line like "14:05 סיכום" still resolves RTL from the Hebrew word, and "14:05 Budget" resolves LTR. A line holding only the mark falls back to RTL. That is acceptable, because the user's next words set the direction as they type.

Tapping the button on an empty note yields "14:05 ", which trims to "14:05", a non-empty text. The next debounced save will therefore create a key and writtenAt and store a draft, exactly as if the user had typed those characters. I consider that correct, since the user deliberately put content in the note. If they then clear the field, the existing empty-text path drops the draft as usual.

The Back callback, close, startNew and setRoomShown are not involved. The button lives inside the sheet, which is only visible while a meeting is active, so there is no case where a mark is inserted with a null meetingId. Even then, save already returns early without storing.

A test should pin down a few behaviours. Inserting into an empty field gives exactly "HH:mm " with no leading break. Inserting after a non-newline character adds one '\n'. Inserting directly after a '\n' adds none. A selected range is preserved with the mark placed before it. The cursor ends after the trailing space. The sheet's view tree should contain a view described as "wr-note-time", and button() with resId 0 should return an unlabelled button instead of throwing.

@@ -5,7 +5,9 @@
  * and writtenAt fields identify the draft being edited; the first non-empty save creates them and
  * startNew clears them. The Back callback starts disabled and is enabled only while the sheet is
  * open, so it must be registered with the activity's dispatcher to take effect. The pill's insets
- * listener casts to FrameLayout params, so root is meant to be a FrameLayout.
+ * listener casts to FrameLayout params, so root is meant to be a FrameLayout. A third button in
+ * the sheet inserts the current local time at the cursor as a line-starting mark, so points in a
+ * meeting can be timed without typing the clock by hand.
  */
 package com.evvilia.advisor;
 
@@ -45,7 +47,8 @@
  *
  * A small green "Note" pill floats at the top-start of the room while a
  * meeting is open. Tapping it opens a note sheet: one text field, a Back
- * button that saves and dismisses, and a button that starts a new note.
+ * button that saves and dismisses, a button that starts a new note, and a
+ * clock button that marks the current time in the text.
  * Storage goes through RoomNotes.
  */
 class NoteOverlay {
@@ -54,6 +57,11 @@
      * reposts it, so edits at 0, 300 and 800 ms produce one save at 1400 ms.
      */
     private static final int SAVE_DELAY_MS = 600;
+    /**
+     * Clock format of the time marks inserted into a note: 24-hour local time such as 14:05,
+     * matching the time shown in the saved status.
+     */
+    private static final String MARK_FORMAT = "HH:mm";
     static final String TAG = "WRNotes";
 
     private final Activity activity;
@@ -191,20 +199,30 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // In an RTL row the first child sits on the right, so Back (weight 2) is on the right and
-        // takes two thirds of the width, and New takes one third.
+        // takes about half the width, New sits in the middle and the time button on the left,
+        // each taking about a quarter.
         row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         Button backBtn = button(activity, R.string.note_back, true);
         backBtn.setContentDescription("wr-note-back");
         backBtn.setOnClickListener(v -> close());
         Button newBtn = button(activity, R.string.note_new, false);
         newBtn.setOnClickListener(v -> startNew());
+        // Resource id 0 leaves the label empty; a clock glyph reads the same in either language.
+        Button timeBtn = button(activity, 0, false);
+        timeBtn.setText("\u23F1");
+        timeBtn.setContentDescription("wr-note-time");
+        timeBtn.setOnClickListener(v -> insertTime());
         LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(
                 0, dp(48), 2);
         LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(
                 0, dp(48), 1);
         newLp.setMarginStart(dp(8));
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(
+                0, dp(48), 1);
+        timeLp.setMarginStart(dp(8));
         row.addView(backBtn, backLp);
         row.addView(newBtn, newLp);
+        row.addView(timeBtn, timeLp);
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowLp.topMargin = dp(12);
@@ -287,6 +305,24 @@
         writtenAt = null;
         input.setText("");
         status.setText("");
+    }
+
+    /**
+     * Inserts the current local time, followed by a space, at the cursor so a point in the
+     * meeting can be marked. The mark starts its own line: when the cursor is not already at the
+     * start of a line, a line break goes in first. A selected range is kept and the mark goes
+     * before it. The text watcher then schedules the usual debounced save.
+     */
+    private void insertTime() {
+        Editable text = input.getText();
+        int at = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        // A selection of -1 means the field has no cursor yet; the mark then goes at the end.
+        if (at < 0) at = text.length();
+        String mark = new SimpleDateFormat(MARK_FORMAT, Locale.US).format(new Date()) + " ";
+        if (at > 0 && text.charAt(at - 1) != '\n') mark = "\n" + mark;
+        text.insert(at, mark);
+        input.requestFocus();
+        input.setSelection(at + mark.length());
     }
 
     /** Debounced + Back autosave. Empty text drops the pending draft. */
@@ -338,10 +374,11 @@
     /**
      * The primary button is solid green with white text; the secondary is white with a thin
      * border. Removing the state list animator drops the default elevation change when pressed.
+     * A resId of 0 leaves the label empty for the caller to fill.
      */
     private Button button(Context ctx, int resId, boolean primary) {
         Button b = new Button(ctx);
-        b.setText(resId);
+        if (resId != 0) b.setText(resId);
         b.setAllCaps(false);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         b.setTextColor(primary ? Color.WHITE : Color.parseColor("#15201B"));
